Tapping the "back" text on the payment result screen and pressing the system back key both return to the home tab, but only the back key tells the rest of the app that the cart changed. Tapping the button can leave stale cart contents on screen. Both exits should refresh the cart.

There are two ways off this screen. In `onBackPressed`, the code runs the default back handling, posts a `CartUpdatedEvent` on the `BusProvider` bus, clears the stack down to `HomeActivity` and selects `INDEX_HOMEPAGE`. The `R.id.tvBack` branch of `onClick` does the same stack clearing and tab switch, but it never posts the event. A user who leaves with the on-screen button therefore lands on home without the cart subscribers being told anything. The two copies have drifted apart, and that is the cause.

I want one place that does "return to home": post the cart event, finish everything except `HomeActivity`, and switch it to the home tab. Both exits will call it. I could paste the `post` call into the `tvBack` case, but that keeps two copies of the same three steps that can drift again. I will make the shared method `protected` rather than private, because subclasses already override `onBackPressed` and `payAgain` and may want the same exit.

Order matters a little. In `onBackPressed`, `super.onBackPressed()` still runs first, and after it come the event, the finish and the tab switch, exactly as today. For `tvBack`, the event is now posted before the stack is cleared, which matches the back-key order. The `WXPayEntryActivity` subclass overrides `onBackPressed` and calls `super.onBackPressed()`, so it keeps the same behaviour through the shared method. The assumption that a `HomeActivity` is on the stack is unchanged, and I leave it alone. Posting the event when the cart has not actually changed should only cost subscribers a refresh. A test should check that a tap on `tvBack` delivers exactly one `CartUpdatedEvent` to a registered subscriber and leaves `HomeActivity` on `INDEX_HOMEPAGE`. The back key should still deliver exactly one.

Examples. After a successful payment the user taps `tvBack`. Today the stack is cleared and the home tab shows, but no `CartUpdatedEvent` is posted. With the shared method, one `CartUpdatedEvent` is posted and then the same home tab shows. Pressing the system back key gives one event and the home tab, both before and after the change.

@@ -84,9 +84,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvBack:
-                ActivityStackManager.getInstance().finishAllActivityExcept(HomeActivity.class);
-                ((HomeActivity) ActivityStackManager.getInstance().getActivity(HomeActivity.class))
-                        .setCurrentFragment(HomeActivity.INDEX_HOMEPAGE);
+                backToHome();
                 break;
             case R.id.tvResult:
                 if (isSucceed) {
@@ -150,10 +148,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, a CartUpdatedEvent goes to bus subscribers before the
-        // stack is cleared down to the home tab.
+        // After the default back handling, leave the same way tvBack does.
+        backToHome();
+    }
+
+    /**
+     * Posts a CartUpdatedEvent so bus subscribers refresh the cart, then closes every screen
+     * except HomeActivity and switches it to the home tab.
+     */
+    protected void backToHome() {
         BusProvider.getInstance().post(new CartUpdatedEvent());
         ActivityStackManager.getInstance().finishAllActivityExcept(HomeActivity.class);
-        ((HomeActivity) ActivityStackManager.getInstance().getActivity(HomeActivity.class)).setCurrentFragment(HomeActivity.INDEX_HOMEPAGE);
+        ((HomeActivity) ActivityStackManager.getInstance().getActivity(HomeActivity.class))
+                .setCurrentFragment(HomeActivity.INDEX_HOMEPAGE);
     }
 }
